A packed block of category ids (field 5, tag 42) loses data when none of its ids is recognised. If at least one id in the block is accepted, the rejected ones are handed on under tag 40. If all are rejected, nothing is handed on and the ids vanish silently. The unpacked form hands on every rejected id. We want one rule for both forms: accepted ids are appended to categoryIds in order, and every rejected id is handed on, whatever else the block holds. Messages from newer senders should not lose categories this version does not know.

Field 5 arrives in two forms, and today each form has its own code for deciding what happens to an id that toServiceCategory refuses. The accepted values are 1, 2, 3, 5, 17, 18 and 19; anything else throws IllegalArgumentException. The comment at the top of the file states the general policy, that rejected values go to a(in, tag) instead of the field. The unpacked form follows it for every element. The packed form follows it only some of the time.

In the packed case the first pass runs over the block and counts only accepted ids, with an empty catch for the others. The second pass is the one that handles rejects: it goes back to the start position and calls a(in, 40). But that whole second pass sits inside a check that the accepted count is not 0. When every id in the block is refused, the count stays 0, the second pass never runs, and control goes straight to in.lG(length). The empty catch has already consumed the values, so nobody ever hears about them.

A concrete input makes the gap plain. Take categoryIds as [1] and a packed block holding just 4. Under the present lines toServiceCategory(4) throws, arrayLength stays 0, the guarded part is skipped, and categoryIds remains [1] with no call to a(in, 40). Send the same id unpacked under tag 40 and the catch passes the start position to mv and calls a(in, tag). The same id gets a different fate purely because of its encoding.

The mixed block shows that the loss is an accident and not a policy. With categoryIds as [1] and a packed block of 2, 4, 17, the present first pass counts 2, newList gets length 3, and the second pass stores 2 and 17 while passing 4 to a(in, 40). So 4 is handed on when it travels beside a known id and is dropped when it travels alone. I cannot think of a reader of this message who would want that distinction.

It matters most when a sender knows categories that this version does not. Such a sender can easily produce a block with only new ids in it, and that is precisely the block that is lost. If the message is later written out again, those ids are probably missing from the output, whereas the ones passed to a(in, 40) probably survive. What a(in, 40) does with them is inherited behaviour that still has to be checked, but the mixed block already relies on it in exactly this way.

The smallest repair would be to let the second pass run when the accepted count is 0 and leave everything else alone. It would work, but it would keep two hand-written versions of the same rule: try, convert, rewind, hand on, then grow the array. The gap exists because those two versions differ. I prefer to have the rule for a single id stated once and used by both forms, so that a later change to it cannot reach one encoding and miss the other.

So I put the handling of one id into readCategoryId. It remembers the position, tries to store the converted value at ids[count], and returns count + 1. On a refusal it passes the saved position to mv, calls a(in, 40) and returns count unchanged. The tag can be a constant there: in the unpacked case tag is 40 anyway, and the packed case already uses 40 for its rejects because each one is handed on as a single value and not as a block.

The second shared step is growing the field, which becomes appendCategoryIds. It takes over the logic of the unpacked case as it stands: nothing happens for a count of 0, a completely filled array is adopted directly when there are no ids yet, and otherwise a new array receives the old ids followed by the accepted ones. The packed form gains that direct adoption, which saves a copy in the common situation of a first block with only known ids.

The packed case then needs a different first pass. Instead of testing ids it only reads and counts them, which gives an upper bound for the buffer. Counting without conversion also removes the empty catch, the very spot where the ids disappear, and avoids raising each rejection exception twice in a mixed block. The price is a few unused slots in a temporary array when some ids are refused. The alternative, a list that grows as it goes, would box every value for little gain.

Replaying the two inputs under the new lines: for [1] plus a packed 4, the first pass counts 1, the buffer has one slot, readCategoryId refuses 4, calls a(in, 40) and returns 0, and appendCategoryIds leaves [1] alone. For [1] plus a packed 2, 4, 17, the first pass counts 3, the buffer ends as 2, 17 and one unused zero, validCount is 2, and the result is [1, 2, 17] with 4 handed on. The second outcome matches today's; only the first differs.

I checked the bounds of the buffer, since an index slip here would turn a harmless message into an exception. The count never exceeds the number of ids read before the current one, and the buffer has a slot for every id in the run or block, so ids[count] is always in range. The unused tail must never leak into the field, and it does not, because the direct adoption requires validCount to equal validValues.length and the other path copies only validCount elements.

An empty packed block deserves a thought because the guard used to cover it too. The count is then 0, in.mv(mark) returns to where the block began, the loop condition is false at once, and appendCategoryIds returns without touching the field. Then in.lG(length) runs as before. Running mv when there was nothing to read is harmless, since the position is already mark. Malformed input still fails inside the same reading calls, most likely with the same exception, as I add no new kind of read.

Other code should not have to change. MessageProto creates a ServiceProfile with the plain constructor, and that stays as it is. What a caller may notice is that a message with an entirely unrecognised packed block now retains those ids the way a mixed block does, so its written form probably grows accordingly. Two comments need adjusting as well: the file's opening one should mention that packed ids are handed on under tag 40, and the one on toServiceCategory should say who depends on the exception.

A test should pin down the difference between encodings directly. Parse a packed block of 4 alone, and an unpacked 4, and check that both messages write the same bytes afterwards. Then cover a packed block of 4 and 6, where both are refused and both must be kept, the mixed 2, 4, 17 on top of an existing 1, an empty block, and a block of only known ids on a fresh message. I would also place another field after each block, to prove that reading resumes at the right position once the rejects have been handed on.

@@ -4,8 +4,8 @@
  * a(in, tag) returns false. During parsing, nested messages merge into any existing instance,
  * repeated fields append, and scalars overwrite; all scalars but signature also set a bit in
  * bitField0_. Enum-like fields are checked against fixed value sets, and rejected values go to
- * a(in, tag) instead of the field. ie() and a(c_2) test the same bits and nulls and visit fields
- * in ascending field number.
+ * a(in, tag) instead of the field; ids from a packed block of field 5 go there under tag 40. ie()
+ * and a(c_2) test the same bits and nulls and visit fields in ascending field number.
  */
 package com.google.proto.model;
 
@@ -101,33 +101,11 @@
               if (i != 0) {
                 in.aoR();
               }
-              int startPos = in.getPosition();
-              // On a rejected value the saved start position goes to mv and the tag goes to a(in,
-              // tag). validCount does not advance, so validValues may end partly unused.
-              try {
-                validValues[validCount] = toServiceCategory(in.apg());
-                validCount++;
-              } catch (IllegalArgumentException cause) {
-                in.mv(startPos);
-                a(in, tag);
-              }
+              validCount = readCategoryId(in, validValues, validCount);
             }
             // Worked case: categoryIds [1] and a run of 2, 4, 17 give validCount 2, since 4 is not
-            // a listed category, and newList becomes [1, 2, 17]. With no existing ids and no
-            // rejects, validValues is used as is, without a copy.
-            if (validCount != 0) {
-              int currentIndex = categoryIds == null ? 0 : categoryIds.length;
-              if (currentIndex == 0 && validCount == validValues.length) {
-                categoryIds = validValues;
-              } else {
-                int[] newList = new int[currentIndex + validCount];
-                if (currentIndex != 0) {
-                  System.arraycopy(categoryIds, 0, newList, 0, currentIndex);
-                }
-                System.arraycopy(validValues, 0, newList, currentIndex, validCount);
-                categoryIds = newList;
-              }
-            }
+            // a listed category, and categoryIds becomes [1, 2, 17].
+            appendCategoryIds(validValues, validCount);
           }
           break;
         case 42:
@@ -138,38 +116,21 @@
             int length = in.lF(in.apg());
             int mark = in.getPosition();
             int arrayLength = 0;
-            // The first pass only counts accepted ids, so newList below is sized exactly. Rejected
-            // ones are ignored here and dealt with in the second pass.
+            // The first pass counts every id, accepted or not, which is the most slots the second
+            // pass can need.
             while (in.api() > 0) {
-              try {
-                toServiceCategory(in.apg());
-                arrayLength++;
-              } catch (IllegalArgumentException cause) {
-              }
-            }
-            // The second pass starts by passing mark to mv. When the count is 0 it is skipped and
-            // categoryIds stays as it was.
-            if (arrayLength != 0) {
-              in.mv(mark);
-              int currentIndex = categoryIds == null ? 0 : categoryIds.length;
-              int[] newList = new int[currentIndex + arrayLength];
-              if (currentIndex != 0) {
-                System.arraycopy(categoryIds, 0, newList, 0, currentIndex);
-              }
-              while (in.api() > 0) {
-                int startPos = in.getPosition();
-                try {
-                  newList[currentIndex] = toServiceCategory(in.apg());
-                  currentIndex++;
-                } catch (IllegalArgumentException cause) {
-                  in.mv(startPos);
-                  // Rejected ids are handed on under tag 40, the unpacked form of field 5, not
-                  // under 42.
-                  a(in, 40);
-                }
-              }
-              categoryIds = newList;
-            }
+              in.apg();
+              arrayLength++;
+            }
+            // The second pass runs even when no id turns out to be accepted, so that each rejected
+            // one is still handed on.
+            in.mv(mark);
+            int[] validValues = new int[arrayLength];
+            int validCount = 0;
+            while (in.api() > 0) {
+              validCount = readCategoryId(in, validValues, validCount);
+            }
+            appendCategoryIds(validValues, validCount);
             in.lG(length);
           }
           break;
@@ -380,8 +341,8 @@
 
   /**
    * Returns the value itself when it is one of 1, 2, 3, 5, 17, 18 or 19 and throws
-   * IllegalArgumentException otherwise. Callers use it both to check a category id and to fetch
-   * it.
+   * IllegalArgumentException otherwise. readCategoryId relies on the exception to spot a rejected
+   * id.
    */
   private static int toServiceCategory(int value) {
     switch (value) {
@@ -397,6 +358,44 @@
     throw new IllegalArgumentException(value + " is not a valid enum ServiceCategory");
   }
 
+  /**
+   * Reads one category id into ids[count] and returns the next free index. A rejected id is handed
+   * on under tag 40, the unpacked form of field 5, even when it came from a packed block; count is
+   * then returned unchanged, so ids may end partly unused.
+   */
+  private int readCategoryId(b_2 in, int[] ids, int count) {
+    int startPos = in.getPosition();
+    try {
+      ids[count] = toServiceCategory(in.apg());
+      return count + 1;
+    } catch (IllegalArgumentException cause) {
+      in.mv(startPos);
+      a(in, 40);
+      return count;
+    }
+  }
+
+  /**
+   * Appends the first validCount entries of validValues to categoryIds. With no existing ids and no
+   * unused slots, validValues is used as is, without a copy.
+   */
+  private void appendCategoryIds(int[] validValues, int validCount) {
+    if (validCount == 0) {
+      return;
+    }
+    int currentIndex = categoryIds == null ? 0 : categoryIds.length;
+    if (currentIndex == 0 && validCount == validValues.length) {
+      categoryIds = validValues;
+      return;
+    }
+    int[] newList = new int[currentIndex + validCount];
+    if (currentIndex != 0) {
+      System.arraycopy(categoryIds, 0, newList, 0, currentIndex);
+    }
+    System.arraycopy(validValues, 0, newList, currentIndex, validCount);
+    categoryIds = newList;
+  }
+
   @Override
   public final r a(b_2 in) {
     // Delegates to mergeFieldsFrom, so a second call merges into the fields already set instead of
